On the account linking screen, a successful bind or unbind only shows up if the follow-up reload of the user info also succeeds. If that reload brings back nothing usable, the server has already changed the link, but the button text and the stored flag keep their old value. The user then sees an account they just unlinked as still linked, or the reverse, and the next tap offers the wrong action. Once the server confirms a bind or unbind, that platform's button and flag should reflect it immediately. The reload should still happen, and the other platform should be left alone.

The flags qq_bind and weixin_bind, together with the two button texts, are written in one place: the reply handler of the user-info request, after the reply has been parsed. The three success branches for unbinding, binding WeChat and binding QQ never touch them. Each calls getUserInfo and shows the server's message, trusting the reload to bring the screen up to date. The server has already confirmed the outcome at that point, yet the fragment discards that knowledge and asks again.

That second request can fail on its own. The handler catches JSONException and only prints it, so a reply that does not parse, or that lacks the expected object, leaves both flags and both texts untouched. A failed connection presumably does the same. The comment on the flags says that early taps offer binding because the flags are 0, so the flags decide what a tap does, and a stale flag means a wrong offer as well as a wrong label.

Take a user with qq_bind at 1 and the QQ button reading "已绑定". They unbind, the reply has ret 0, and the reload then returns a body that is not JSON. Under the present lines qq_bind is still 1 and the button still says "已绑定", although the toast shows the server's message for a successful unbind. With the new behaviour qq_bind becomes 0 and the text "未绑定" before the reload even starts, and the bad body changes nothing after that. Binding WeChat is the mirror image: weixin_bind goes from 0 to 1 on the confirmation, where today it would stay at 0.

I want the flag and its label to move together, because setting only the flag would leave the button contradicting what a tap does. So I put the two steps for each platform in a small helper, showQqBind and showWeixinBind, and have the reload use the same helpers. The mapping stays as it is: 1 gives "已绑定" and anything else gives "未绑定". A reply containing only qq_bind with value 1 therefore still labels QQ as linked and WeChat as unlinked.

One helper taking both states would be shorter, but after a WeChat bind it would also have to rewrite the QQ label from a flag that may never have been loaded. A 0 there can simply mean that nothing is known yet, and showing it as "未绑定" would claim something the server never said. Separate helpers keep each confirmation to the platform it concerns. I also considered retrying the reload, but that only makes the stale window less likely and still ignores an answer already in hand.

The reload stays, directly after the local update. The server remains the authority, and if its reply differs from what the confirmation implied, the reply wins because it arrives later and sets both platforms. The toast and the branch for a non-zero ret are unchanged, so a refused bind or unbind still alters no flag. If the reload fails outright, whatever the loading layout does for that case stays as it is; only the state kept behind it is now right.

In unbind the callback has to know which platform was asked for, so index is now read inside the anonymous class. I declare it final, since I have not checked which Java level the build uses and older ones insist on it. The test there is index == 1, the same one that picks the QQ address, so the request and the updated button cannot disagree. The comment on the flags also needs rewording, because they no longer wait for getUserInfo to leave 0. ActicityDetails creates the fragment with the no-argument constructor, and that is unaffected.

A test should stub the reload so that it returns an unparsable body and then check each of the four confirmations: the matching flag and text change, and the other platform's flag and text do not. It should also pin that a non-zero ret changes neither, and that a good reload which disagrees with the local update overrides it.

@@ -64,8 +64,9 @@
      */
     private FragmentThreeloginBinding bind;
     /**
-     * Link flags from the server, where 1 means linked; they stay 0 until getUserInfo succeeds, so
-     * early taps offer binding rather than unbinding.
+     * Link flags, where 1 means linked. getUserInfo sets both from the server, and a confirmed bind
+     * or unbind sets the one it concerns; until then they are 0, so early taps offer binding
+     * rather than unbinding.
      */
     private int qq_bind;
     private int weixin_bind;
@@ -215,18 +216,8 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         // optInt yields 0 for a missing key, so a response with only {"qq_bind":1}
                         // labels QQ as linked ("已绑定") and WeChat as unlinked ("未绑定").
-                        qq_bind = data.optInt("qq_bind");
-                        weixin_bind = data.optInt("weixin_bind");
-                        if (qq_bind == 1) {
-                            bind.threeQq.setText("已绑定");
-                        } else {
-                            bind.threeQq.setText("未绑定");
-                        }
-                        if (weixin_bind == 1) {
-                            bind.threeWechat.setText("已绑定");
-                        } else {
-                            bind.threeWechat.setText("未绑定");
-                        }
+                        showQqBind(data.optInt("qq_bind"));
+                        showWeixinBind(data.optInt("weixin_bind"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -297,10 +288,26 @@
     }
 
     /**
+     * Stores the QQ link flag and labels its button to match, so the two never disagree.
+     */
+    private void showQqBind(int state) {
+        qq_bind = state;
+        bind.threeQq.setText(qq_bind == 1 ? "已绑定" : "未绑定");
+    }
+
+    /**
+     * Same as showQqBind, but for the WeChat flag and button.
+     */
+    private void showWeixinBind(int state) {
+        weixin_bind = state;
+        bind.threeWechat.setText(weixin_bind == 1 ? "已绑定" : "未绑定");
+    }
+
+    /**
      * Posts an unbind request, choosing the endpoint from index: 1 means QQ and any other value
      * means WeChat.
      */
-    private void unbind(int index) {
+    private void unbind(final int index) {
         String url = null;
         if (index == 1) {
             url = "https://api.app.example/auth/unbind/qq";
@@ -315,9 +322,14 @@
                 .execute(new OkHttpCallBack.PostTaskCallBack(getActivity(), "操作中") {
                     @Override
                     public void onResponse(JsonBaseBean response, int id) {
-                        // A ret of 0 reloads the user info so the label and flag switch to
-                        // unlinked; either way the server message is shown.
+                        // A ret of 0 marks the platform as unlinked at once and then reloads the
+                        // user info; either way the server message is shown.
                         if (response.getRet() == 0) {
+                            if (index == 1) {
+                                showQqBind(0);
+                            } else {
+                                showWeixinBind(0);
+                            }
                             getUserInfo();
                             ToastUtil.toast2_bottom(getActivity(), response.getMsg());
                         } else {
@@ -352,8 +364,9 @@
                     @Override
                     public void onResponse(JsonBaseBean response, int id) {
                         if (response.getRet() == 0) {
-                            // Success reloads the user info so the WeChat button changes to
-                            // linked.
+                            // Success marks WeChat as linked at once, even if the reload of the
+                            // user info fails.
+                            showWeixinBind(1);
                             getUserInfo();
                             ToastUtil.toast2_bottom(getActivity(), response.getMsg());
                         } else {
@@ -383,7 +396,9 @@
                     @Override
                     public void onResponse(JsonBaseBean response, int id) {
                         if (response.getRet() == 0) {
-                            // Success reloads the user info so the QQ button changes to linked.
+                            // Success marks QQ as linked at once, even if the reload of the user
+                            // info fails.
+                            showQqBind(1);
                             getUserInfo();
                             ToastUtil.toast2_bottom(getActivity(), response.getMsg());
                         } else {
